Saving a drawing assumes the PNG export always succeeds. If the image cannot be written, for example because storage is full or the folder is not writable, a new drawing is still stored pointing at a file that does not exist. Re-saving an existing drawing is worse: it deletes the old, valid picture. A failed export should leave the stored drawings and their images exactly as they were.

Both save paths follow the same sequence. They render the canvas with ImageUtils.view2Bitmap, write it with ImageUtils.save under a millisecond-named path, recycle the bitmap, and then touch the record store. The boolean that ImageUtils.save returns is ignored. For a new drawing, addDrawRecord inserts a row whose image path may point at nothing. For an existing drawing, updateDrawRecord runs FileUtils.delete on the previous image right after the write, whether or not the write worked. It then updates the row to point at the new path, so a single failed write destroys the only good thumbnail that drawing had.

Take a device with no free space where ImageUtils.save returns false for ".../1700000000000.png". In addDrawRecord today, DrawRecordDbUtil.insert still stores a record with that path, and the gallery probably shows a broken entry. In updateDrawRecord today, the old ".../1690000000000.png" is deleted and the row is updated to the missing file. With the change, both methods notice the false result, delete whatever partial file may exist at filePath, and return before the store is touched. The new record is not inserted, and the existing record keeps its old image path, its old file and its old stroke data.

I keep the check inside the two private methods rather than in the save callback. The callback probably only decides between triggerAddDrawRecord and triggerUpdateDrawRecord, and these methods are where the file and the row are written together. The bridge signatures stay void, so current callers compile and behave as they do today whenever the write succeeds. I also move the record.name assignment in updateDrawRecord after the check. That field belongs to mRecord, the live record of this screen, so a failed save should not leave it renamed in memory. In addDrawRecord the record is local, so setting its name early does no harm. bitmap.recycle() still runs before the check, so the bitmap is freed on both outcomes.

I am not trying to report the failure to the user here. The save callback probably still finishes its progress dialog the same way. What changes is only that a failure leaves nothing corrupt behind. Deleting at filePath when nothing was written is harmless, because FileUtils.delete on a missing path just returns. The two doc comments need updating: the one on addDrawRecord should say nothing is inserted on failure, and the one on updateDrawRecord should say the old PNG is only deleted once the new one is written.

A test should make the PNG write fail, for instance by pointing the files path at a read-only location. It should then assert three things: no record is inserted for a new drawing; for an existing record, the row and its old image file still exist, and getImgFilePath and name are unchanged; and no stray PNG is left at the attempted path. A successful save should still insert or update exactly as before.

@@ -335,7 +335,7 @@
      * New record named by today's date in yyyy-MM-dd form; the PNG file is named by the
      * millisecond time, so two saves on one day share a name but not a file. The bitmap is
      * recycled once written, and the stroke data is kept so the drawing can be reopened for
-     * editing.
+     * editing. If the PNG cannot be written, any partial file is removed and nothing is inserted.
      */
     private void addDrawRecord() {
         DrawRecord record = new DrawRecord();
@@ -344,25 +344,35 @@
         // 保存当前图片到本地文件中，文件名以时间戳形式标识
         String filePath = PathUtils.getFilesPathExternalFirst() + File.separator + System.currentTimeMillis() + ".png";
         Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.vCanvasPaint);
-        ImageUtils.save(bitmap, FileUtils.getFileByPath(filePath), Bitmap.CompressFormat.PNG);
+        boolean saved = ImageUtils.save(bitmap, FileUtils.getFileByPath(filePath), Bitmap.CompressFormat.PNG);
         bitmap.recycle();
+        if (!saved) {
+            // No image on disk, so a record would point at a missing file.
+            FileUtils.delete(filePath);
+            return;
+        }
         record.setImgFilePath(filePath);
         record.setDrawingData(mDataBinding.vCanvasPaint.getDrawingData());
         DrawRecordDbUtil.insert(record);
     }
 
     /**
-     * Like addDrawRecord, but the record's previous PNG is deleted after the new one is written,
-     * and the existing row is updated instead of a new one inserted.
+     * Like addDrawRecord, but the record's previous PNG is deleted only after the new one is
+     * written successfully, and the existing row is updated instead of a new one inserted. If the
+     * new PNG cannot be written, the record, its old image and the stored row are left untouched.
      */
     private void updateDrawRecord(DrawRecord record) {
-        record.name = TimeUtil.timeByPattern(System.currentTimeMillis(), "yyyy-MM-dd");
-
         // 保存当前图片到本地文件中，文件名以时间戳形式标识
         String filePath = PathUtils.getFilesPathExternalFirst() + File.separator + System.currentTimeMillis() + ".png";
         Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.vCanvasPaint);
-        ImageUtils.save(bitmap, FileUtils.getFileByPath(filePath), Bitmap.CompressFormat.PNG);
+        boolean saved = ImageUtils.save(bitmap, FileUtils.getFileByPath(filePath), Bitmap.CompressFormat.PNG);
         bitmap.recycle();
+        if (!saved) {
+            // Keep the previous image: deleting it now would leave the drawing without a picture.
+            FileUtils.delete(filePath);
+            return;
+        }
+        record.name = TimeUtil.timeByPattern(System.currentTimeMillis(), "yyyy-MM-dd");
         FileUtils.delete(record.getImgFilePath());
         record.setImgFilePath(filePath);
         record.setDrawingData(mDataBinding.vCanvasPaint.getDrawingData());
